The new-and-hot tab spells the "order" argument key out by hand on both page builders, so the two pages can silently drift apart if one is ever renamed. The two order values are instance fields even though they never change. The user-icon handler also mixes what to open with the details of how a fragment is pushed onto the activity's back stack. Tidy this so the key and order values are defined once as true constants, and the click handler reads as "open the user center". Tab order, arguments, animations, tags and back-stack behaviour must stay exactly as they are.

Today `setupTabs` builds two child fragments. Each one starts from its own builder, calls `arg("order", …)` with one of two fields, `newestTabOrder` and `hotestTabOrder`, and casts the result. The key "order" is written as a literal in both calls. The values 1 and 2 are held in `private final int` instance fields, so every instance of the tab fragment carries its own copy of two numbers that never vary.

Nothing enforces that both pages use the same key. If someone changes one literal, the other page would read a missing argument and fall back to whatever default the child fragments use. The compiler gives no warning.

I want the key as one `private static final String` and the two order values as `private static final int` constants with constant-style names. They are private, so renaming them affects nobody outside this class. The javadoc that says these values are passed as the "order" argument should then point at the key constant, so the comment stays true. The two builder lines keep their shape, casts included, and only swap the literal and the field names for the constants. The values reaching the builders stay 1 and 2, and the key stays "order". For the newest page, for example, the builder receives ("order", 1) today and still receives ("order", 1) afterwards. Because the constants are compile-time constants, the generated bytes for those calls do not even change.

I also considered folding the two builder lines into one helper that takes a builder. The builders are different generated types, though, and the code needs an explicit cast to reach `create()`, which suggests `arg` returns a more general builder type. A shared helper would have to lean on that library base type, which this file does not import. Two short, parallel lines that share named constants are clearer than a generic helper built on an inferred type.

The second half is `onUserIconClick`. Its body creates the user center fragment and then walks through the whole transaction: custom animations, `add` into `R.id.container` with the class name as tag, the back-stack name, `addToBackStack`, and `commitAllowingStateLoss`. That push sequence is a mechanism. What the handler means is simply "open the user center". I plan to move the transaction into a private method that takes a `BaseFragment`. The click handler then shrinks to creating `UserCenterFragment_` and passing it in. The explanatory comments move with the code they describe, so they stay accurate.

One subtlety is the back-stack name. It is built from `System.currentTimeMillis()` and `hashCode()`. Inside the new private method, `hashCode()` still refers to this tab fragment, not to the pushed fragment, because the method remains an instance method of the same class. The name therefore keeps its current composition. If the clock reads 1700000000000 and this fragment's hash code is 12345, the name is "170000000000012345" both before and after. The tag remains `fragment.getClass().getName()`, which is the generated user center class name in both cases. The animations stay `slide_right_in`, 0, 0, `slide_right_out`, and the commit still allows state loss.

Edge cases are few. The method is private and only called from the click handler, so there is no new caller for whom `getActivity()` could be null that did not already exist. The generated subclass only constructs the fragment with its no-argument constructor and never touches these members, so it keeps compiling and behaving the same.

A test, if one is added, should pin down that the first page's arguments hold "order" = 1 and the second's hold "order" = 2. It should also check that clicking the user icon adds a fragment tagged with the user center class name into the container, with a back-stack entry whose name matches the pushed fragment's `stackName`.

@@ -33,10 +33,14 @@
 
     private ManagedFragmentPagerAdapter tabAdapter;
     /**
-     * These values are passed as the "order" argument to the newest and hottest pages.
+     * Argument key under which each page receives its order.
      */
-    private final int newestTabOrder = 1;
-    private final int hotestTabOrder = 2;
+    private static final String ARG_ORDER = "order";
+    /**
+     * These values are passed as the ARG_ORDER argument to the newest and hottest pages.
+     */
+    private static final int NEWEST_TAB_ORDER = 1;
+    private static final int HOTEST_TAB_ORDER = 2;
 
     @AfterViews
     void setupTabs() {
@@ -45,8 +49,8 @@
         // fragment and not to the activity.
         tabAdapter = new ManagedFragmentPagerAdapter(getActivity(), getChildFragmentManager());
         // Pages are added in order, so newest is at index 0 and hottest at index 1.
-        tabAdapter.addFragment(((NewestFragment_.Builder) NewestFragment_.createReloadListener().arg("order", newestTabOrder)).create());
-        tabAdapter.addFragment(((HotestFragment_.Builder) HotestFragment_.createReloadListener().arg("order", hotestTabOrder)).create());
+        tabAdapter.addFragment(((NewestFragment_.Builder) NewestFragment_.createReloadListener().arg(ARG_ORDER, NEWEST_TAB_ORDER)).create());
+        tabAdapter.addFragment(((HotestFragment_.Builder) HotestFragment_.createReloadListener().arg(ARG_ORDER, HOTEST_TAB_ORDER)).create());
         pager.setAdapter(tabAdapter);
 
         // The strip is bound to the pager after the pager has its adapter.
@@ -55,7 +59,13 @@
 
     @Click(R.id.icon_user)
     void onUserIconClick() {
-        BaseFragment fragment = new UserCenterFragment_();
+        pushFragment(new UserCenterFragment_());
+    }
+
+    /**
+     * Pushes the given fragment onto the activity's back stack, so that back pops it again.
+     */
+    private void pushFragment(BaseFragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // The new fragment is added above the current content of R.id.container, which is not
         // removed, with slide animations on enter and on pop exit.
